The version check in `ReqSysVersion.start()` is hard to read. The whole request is built in one long constructor call, with an anonymous reply handler nested inside it. The trailing `null` for the loading dialog is easy to miss. The step that matters, handing `version_info` to App, sits deep inside that expression.

Please restructure the check so each concern stands on its own:
- building the parameters for the installed version,
- reacting to the reply,
- firing the request.

Behaviour must stay exactly the same: same endpoint, same parameters, errors still ignored, no dialog, and a null reply still leaves App untouched.

Today `start()` does everything in a single statement. It constructs `new ReqSysVersion.Params(App.getInstance().getVersionCode())` inline and defines an anonymous `BaseResponse<Data>` with both callbacks. It also passes `null` as the last constructor argument, stores the result in a local and only then calls `request()`. The local exists only to make that call. The three ideas in the method are "which version am I", "what to do with the answer" and "show no dialog". They are tangled into one expression that runs across about fifteen lines of nesting. The `null` dialog argument follows the closing brace of the anonymous class, so a reader has to count braces to see what it belongs to. The comment above it has to explain it.

Knowing the installed version code is really the job of `Params`. `Params` already fixes `type` to "android" so that callers only supply a number. The natural next step is to let it also supply that number from App. I want a small static factory on `Params` that returns `new Params(App.getInstance().getVersionCode())`. I will keep it package-private, because nothing outside this class needs it yet. The public `Params(int)` constructor stays as it is, so anyone building parameters by hand keeps working.

The reply handling splits into two layers. The first is the callback object, which only forwards the data and keeps the deliberately empty `onResponseError`. The second is the effect itself: if `data` is not null, call `App.getInstance().setVersionInfo(data.version_info)`. Pulling that effect into its own private static method gives the one meaningful branch a name. It also gives it a single place where the null rule is documented, instead of an inline comment inside an anonymous class.

One option is a named nested class that implements or extends `BaseResponse<Data>`. I prefer a private static method that returns the anonymous instance. The code here only ever uses `BaseResponse` through `new BaseResponse<Data>() { ... }`. That form compiles whether it is an interface or an abstract class, while a named class would force me to commit to `implements` or `extends`. Another option is a shared static field holding one handler. I avoid that because a fresh handler per call is what happens today, and reusing one would be a behavioural choice this task does not ask for.

With those pieces in place, `start()` becomes one readable line: a new request built from the installed-version parameters and the version response, with `null` for the dialog, then `request()`. The comment that explained the null dialog stays next to it, unchanged. The header comment at the top of the file says "start() passes version_info to App". After the restructuring that hand-off happens in the helper that start's handler calls. I will reword that sentence so it stays accurate without claiming the method body does it directly.

Evaluation order is preserved. As before, the parameters are built first, reading the version code when `start()` runs, and the response object is created second. `App.getInstance()` is still called at check time rather than being cached anywhere. The endpoint "version/versionInfo", the FORM body type and the `getType()` reference are untouched. So the wire format and the JSON the server returns are unaffected. `App.getVersionInfo()` parses stored JSON into `VersionBean`, and `VersionBean` does not change, so saved data keeps parsing.

Two examples. Suppose the installed version code is 12. The current lines send `client_version` 12 with `type` "android". The new lines obtain the same `Params` through the factory and send the identical form. If the server answers with a `Data` whose `version_info` has `client_version` "13", both versions call `setVersionInfo` with that bean. If the reply arrives as `null`, the current code skips the call because of the `data != null` check. The new helper performs the same check and also returns without touching App. In both versions an error reply lands in an empty `onResponseError`, and no dialog is ever shown, because `null` is still what reaches the constructor.

For callers nothing changes. One screen simply calls `ReqSysVersion.start()`, which keeps its name, signature and static nature. Another screen later reads `App.getInstance().getVersionInfo()` and still gets whatever the last successful check stored. The public nested types `VersionBean`, `Data` and `Params` keep their names and fields, so the JSON binding probably behaves exactly as before.

A test should pin down three things. First, the factory yields a `Params` whose `client_version` equals the app's version code and whose `type` is "android". Second, the saving helper leaves App's stored version info unchanged for a null `Data`. Third, for a non-null `Data` it stores exactly `data.version_info`, including the case where `version_info` itself is null, which is passed through as today. The helpers are private or package-private, so the null-handling checks would most likely go through a fake response driven via `start()`. They could also go through a package-level test in the same package; that still has to be checked against how `BaseRequest` dispatches in tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the installed app version against the server. start() sends the version code from App
- * together with type "android". When the reply is non-null, start() passes version_info to App
+ * together with type "android". When the reply is non-null, its version_info is handed to App
  * through setVersionInfo. Errors are ignored, and no loading dialog is shown.
  */
 package cn.eldatra.lianzitong.request;
@@ -44,6 +44,13 @@
         public Params(int version) {
             this.client_version = version;
         }
+
+        /**
+         * Builds the parameters for the version code of the installed app.
+         */
+        static Params forInstalledApp() {
+            return new Params(App.getInstance().getVersionCode());
+        }
     }
 
     public ReqSysVersion(Params params) {
@@ -69,19 +76,31 @@
      */
     public static void start() {
         // Passing null as the dialog runs the check with no loading indicator.
-        ReqSysVersion reqSysVersion = new ReqSysVersion(new ReqSysVersion.Params(App.getInstance().getVersionCode()), new BaseResponse<Data>() {
+        new ReqSysVersion(Params.forInstalledApp(), newVersionResponse(), null).request();
+    }
+
+    /**
+     * Handler for the reply of start(); errors are ignored.
+     */
+    private static BaseResponse<Data> newVersionResponse() {
+        return new BaseResponse<Data>() {
             @Override
             public void onResponse(BaseRequest request, Data data) {
-                // A null reply skips setVersionInfo, so App is not updated.
-                if (data != null) {
-                    App.getInstance().setVersionInfo(data.version_info);
-                }
+                saveVersionInfo(data);
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
             }
-        }, null);
-        reqSysVersion.request();
+        };
+    }
+
+    /**
+     * Hands the received version info to App. A null reply skips setVersionInfo, so App is not updated.
+     */
+    private static void saveVersionInfo(Data data) {
+        if (data != null) {
+            App.getInstance().setVersionInfo(data.version_info);
+        }
     }
 }
